Once a dated status passes its end, the countdown keeps counting and its day, hour, minute and second figures go below zero until another status arrives. The screen also has no direct way to tell that time is nearly up or has run out. The countdown should stay at zero after the end, and the view model should tell the screen whether the countdown is running, is in its last hour or has ended, with no value when no countdown is published. Existing readers of the countdown should otherwise notice no difference.

For each dated status, the view model starts a loop on timerJob. Every pass takes DateTime.now(), builds a Period from that instant to telnoRaStatus.end, and counts the whole days separately with Days.daysBetween. Nothing in that calculation considers the possibility that now is later than the end. The loop condition is only isActive, so passing the end does not stop the loop either. It keeps running until something cancels timerJob, and a status that ends is not in itself such an event.

The sign of the result is therefore the problem. Joda returns negative fields when the start of a Period is later than its end, and Days.daysBetween does the same. Take an end of 12:00:00 and a current time of 12:01:30. Under the present lines the Period has 0 hours, -1 minutes and -30 seconds, and the day count is 0. If the next status arrives three full days late, the day count is -3. A countdown has no use for any of these figures.

The simplest place to correct this is the instant from which everything else is derived. If the loop uses the end itself once the clock is past it, then the Period runs from the end to the end and all its fields are 0, and so is the day count. For the 12:01:30 example the new values are 0 hours, 0 minutes, 0 seconds and 0 days. Clamping each field on its own would need a separate correction for the day count and for each of the three time units, and a later field could easily be forgotten.

While the end is still ahead, now is the clock reading exactly as before, so the figures do not change. With 2 days, 3 hours, 4 minutes and 5 seconds left, the fields are still 3, 4 and 5 and the day count is still 2. When the clock equals the end exactly, isAfter is false and the clock reading is used, which gives the same zeros as the clamped case.

Holding at zero creates a second need. A model of zeros looks the same in the last fraction of a second as it does long after the end, because the seconds field drops the milliseconds. A screen that wants to react to the end cannot derive it reliably from the published units. The remaining time is known precisely inside the loop, so that is where the distinction should be made.

I want to expose this as a separate StateFlow called phase, with the values Running, Closing and Ended. Putting it into TelnoRaUiModel or adding entries to TelnoRaCountdownUIState would touch types that are defined elsewhere, and a new entry there could break a when that is exhaustive today. The existing state in the model also answers a different question, namely which kind of dated status is being counted down. A separate flow leaves state and uiModel with the types they have now, and the constructor does not change, so the Koin definition that passes two get() calls still compiles.

Closing covers the last hour. I compare a Joda Duration with a one-hour constant instead of looking at the hours field of the Period, because that field is a remainder: with 2 days and 20 minutes left it is 0, although the end is far away. With the Duration, 2 days and 20 minutes gives Running, exactly 60 minutes gives Closing, 1 millisecond gives Closing, and 0 gives Ended. Since now never lies beyond the end, the Duration is never negative, and the last branch only has to cover zero.

The new flow has to agree with uiState about whether there is a countdown at all. The model becomes null in two places: in the error handler of the collection, and in the branch for an unavailable status. Both must clear the phase too, otherwise a screen could show Closing next to an empty countdown. In the unavailable branch the write belongs after the cancel and the short pause, next to the existing write, so that it also overwrites anything the loop has written before stopping.

Inside the loop I write the phase directly after the model. There is no suspension point between the two assignments, so a collector on the same single-threaded dispatcher sees both values updated. A collector on another thread could in theory observe the new model slightly before the new phase, and the next emission settles that. If building the model throws, the phase is not moved ahead of it, which is a reason for this order.

The start of collection needs some care. Today it begins when state is first read, and uiModel simply returns state. If phase only wrapped its backing flow, a reader that looked at phase first would get null indefinitely, because nothing would have started the observation. I therefore let phase read state before returning its flow. I also make it lazy, so every read returns the same flow instance; a Compose collector keyed on the flow would otherwise restart whenever a getter created a new wrapper. The comment on state has to mention phase as a third way to start collection.

I considered leaving the loop once the end is reached, since the figures can no longer change. The wall clock can be corrected backwards, however, and today the next pass picks that up. If the loop had stopped, the screen would stay at zero until another status arrived, even though time was left again. Letting the loop run costs no more than it does now, and StateFlow skips a model or phase equal to the one it already holds. The phase then simply returns from Ended to Closing or Running.

A dated status that is already over when it arrives needs no special treatment. The first pass publishes zeros and Ended straight away, instead of negative figures. A following dated status with an end in the future publishes its own figures and phase on its first pass. This relies on launchSerial replacing the earlier job held in timerJob, which it probably does given its name, and which the present countdown depends on in the same way.

Tests should fix the clock through Joda's DateTimeUtils and pin down both flows. An end 90 seconds in the past should give zero hours, minutes and seconds together with Ended, and an end three days in the past should give a day count of 0. Ends exactly one hour ahead and one hour plus a millisecond ahead should separate Closing from Running. An unavailable status and a failing observation should each return phase to null, and reading only phase should be enough to start the observation.

@@ -27,6 +27,7 @@
 import nl.fennotec.app.presentation.dashboard.energy.free.countdown.model.TelnoRaCountdownUIState
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.Duration
 import org.joda.time.Period
 import timber.log.Timber
 
@@ -44,13 +45,24 @@
      */
     private val uiState: MutableStateFlow<TelnoRaUiModel?> = MutableStateFlow(null)
     /**
-     * Lazy, so collection starts on the first read of state or uiModel and only once; later reads
-     * get the same flow.
+     * Backing flow for phase. Every write to uiState is followed by a write here, so that both
+     * flows hold a value together and are null together.
+     */
+    private val phaseState: MutableStateFlow<CountdownPhase?> = MutableStateFlow(null)
+    /**
+     * Lazy, so collection starts on the first read of state, uiModel or phase and only once; later
+     * reads get the same flow.
      */
     val state: StateFlow<TelnoRaUiModel?> by lazy { fetchState() }
 
     /** The countdown as the energy dashboard's screen reads it. */
     val uiModel: StateFlow<TelnoRaUiModel?> get() = state
+
+    /**
+     * How close the published countdown is to its end; null while no countdown is published. It
+     * reads state first, so that a screen reading only this property starts the collection too.
+     */
+    val phase: StateFlow<CountdownPhase?> by lazy { state.let { phaseState.asStateFlow() } }
 
     private fun fetchState(): StateFlow<TelnoRaUiModel?> {
         launchSerial(fetchJob, { throwable ->
@@ -58,16 +70,25 @@
             // Clearing the value here keeps a stale countdown from staying published once
             // observation fails.
             uiState.value = null
+            phaseState.value = null
         }) {
             ObserveTelnoRaState(telnoRaRepository.getTelnoRaState, telnoRaRepository.productRepository)()
                 .collectLatest { telnoRaStatus ->
                     when (telnoRaStatus) {
                         is DatedTelnoRaStatus -> launchSerial(timerJob, { Timber.d(it, "Countdown timer stopped") }) {
                             while (isActive) {
-                                val now = DateTime.now()
+                                val current = DateTime.now()
+                                // Held at the end once the clock has passed it; otherwise every
+                                // figure below would turn negative until the next status arrives.
+                                val now = if (current.isAfter(telnoRaStatus.end)) {
+                                    telnoRaStatus.end
+                                } else {
+                                    current
+                                }
                                 // Period splits the gap into years, months, weeks, days, hours and
                                 // so on, so hours, minutes and seconds are remainders. For
-                                // example, 2 days 3 h 4 min 5 s left gives 3, 4 and 5.
+                                // example, 2 days 3 h 4 min 5 s left gives 3, 4 and 5. From the
+                                // end onwards all of them are 0.
                                 val telnoRaPeriod = Period(now, telnoRaStatus.end)
                                 // Counted separately because Period moves whole weeks out of its
                                 // days field: 9 days left gives Period days 2 but daysBetween 9.
@@ -104,6 +125,10 @@
                                     minute = telnoRaMinutes,
                                     second = telnoRaSeconds
                                 )
+                                // Taken from the exact time left, since the hours field of Period
+                                // is also 0 when, say, 2 days and 20 minutes are left. The loop
+                                // goes on after the end, so a clock that is set back is noticed.
+                                phaseState.value = phaseOf(Duration(now, telnoRaStatus.end))
 
                                 // Ticks stay under a second apart, so the seconds field is
                                 // refreshed before each second passes.
@@ -119,6 +144,7 @@
                             // Written after the cancel and a 10 ms pause, so any value the loop
                             // wrote before stopping is overwritten with null.
                             uiState.value = null
+                            phaseState.value = null
                         }
                     }
                 }
@@ -128,7 +154,29 @@
         return uiState.asStateFlow()
     }
 
+    /** The phase for the time [remaining], which the loop never lets drop below zero. */
+    private fun phaseOf(remaining: Duration): CountdownPhase = when {
+        remaining.isLongerThan(CLOSING_WINDOW) -> CountdownPhase.Running
+        remaining.millis > 0 -> CountdownPhase.Closing
+        else -> CountdownPhase.Ended
+    }
+
+    /** How close a countdown is to the end of its dated status. */
+    enum class CountdownPhase {
+        /** More than an hour is left. */
+        Running,
+
+        /** An hour or less is left, but the end has not been reached. */
+        Closing,
+
+        /** The end has been reached and the countdown is held at zero. */
+        Ended,
+    }
+
     companion object {
+        /** The stretch before the end in which a countdown counts as closing. */
+        private val CLOSING_WINDOW: Duration = Duration.standardHours(1)
+
         /** [fetchState] as compiled code calls it, with the view model as argument. */
         fun fetchState(model: TelnoRaCountdownViewModel) = model.fetchState()
     }
